Code that needs the SDK's Context can only read `SdkInit.mContext`, which throws if nothing has been stored yet. Code that may run before the assignment cannot find out whether it is too early, nor leave work to be done later.

Callers should be able to ask whether the Context is there, and to hand over work that runs once with it: right away if it is stored, otherwise when it is assigned, in request order. They should be able to choose where the work runs and withdraw it while it waits. One failing piece of work must not stop the rest, but the assignment should still report it. Plain reads and assignments keep working as today.

`SdkInit` holds one Context for the whole process. The setter of `mContext` writes it to the private nullable `storedContext`, and the getter returns it or throws `UninitializedPropertyAccessException` when the field is still null. The header says it outright: the set must come before any get. That ordering is the entire contract, and the object gives callers no help in meeting it.

The order is not something every caller controls. `WebActivity` assigns `applicationContext` to `mContext`, and `ScreenUtil` simply reads it. A reader that happens to run before the activity has made the assignment gets the exception. `storedContext` is private, so the only way to learn whether it is filled is to read `mContext` and catch the failure, and even then there is nothing to do except try again at some later moment.

Two things are missing, then: a question and a way to wait. The question is small. `isContextReady` returns whether `storedContext` is non-null, without throwing. On its own it would push callers towards polling, so the more useful half is `whenContextReady`, which takes an action and runs it once with the Context, whether the Context is already there or arrives later.

I consider making `mContext` nullable or having the getter block until a value arrives, and reject both. A nullable type would break a line such as `val context = SdkInit.mContext` wherever a non-null Context is expected afterwards. A blocking getter is worse: if the main thread reads too early and the assignment also has to happen on the main thread, it never returns. A deferred action leaves the property's type and its failure untouched and blocks nobody for the sake of a missing Context.

The delicate part is the gap between looking at the field and joining the queue. Suppose one thread sees null, another thread then stores the Context and collects the waiting actions, and only afterwards the first thread adds its own. That action would sit there until some later assignment, which may never come. So the check and the add happen under one lock, `contextLock`, and the setter stores the value and empties the queue under the same lock. A request either sees the stored Context or is in the queue when the setter collects it.

`mContext` and `isContextReady` read the field without that lock. I mark `storedContext` as volatile so that a thread asking `isContextReady` sees a value stored by another thread. Today the field is plain, which gives no such guarantee, and a readiness check that can be stale for an unknown time would be a poor basis for a decision.

The actions themselves must not run while the lock is held. An action is foreign code: it may read `mContext`, make another request, or hand work to another thread and wait for it, and that other thread may need the lock. The setter therefore copies the queue to a local list inside the lock and starts the actions at the very end, after `Integer.valueOf(minIndex)`. `whenContextReady` likewise releases the lock before it starts an action directly.

Take a concrete case. Nothing is stored, and a piece of code wants the Context to measure something. Under the present lines its read of `mContext` throws, and a later assignment only fills the field; nothing goes back to the code that failed. Under the new ones it calls `whenContextReady` with action A, and a second caller does the same with B. `isContextReady` is false and the queue holds A, then B. When `applicationContext` is assigned, the setter stores it, takes both requests, leaves the queue empty, and runs A and then B with that same Context. A second assignment finds an empty queue and starts neither again.

Now let B be withdrawn before the assignment. Its `cancel()` returns true, the queue holds only A, and B never runs. Calling `cancel()` on B a second time returns false, and so does calling it on A after the assignment, because neither is in the queue any more. If a third action C is requested after the assignment, the stored Context is found at once and C starts before `whenContextReady` returns, without ever being queued.

Withdrawal matters because of what the object is. It lives as long as the process, and the existing lint note already accepts that a Context is kept that long. A queued lambda that captures an activity would be kept too if the assignment never comes. I return a `ContextRequest` instead of asking callers to pass the same lambda back, since two lambdas that look alike are not necessarily the same object, while each request is its own. The same action requested twice is two requests and runs twice. The note on the object should say that waiting actions are held and that short-lived callers ought to cancel them.

Where an action runs also needs an answer. Without further choice it is the thread that calls `whenContextReady`, or the thread that assigns `mContext` if the action had to wait. That is predictable but not always suitable, so an optional `Executor` decides otherwise. I prefer this to a main-thread flag: an executor covers the main thread, a background pool and a test that wants to control timing, and it brings no opinion about loopers into this object. After the action has been handed to an executor it counts as started, and `cancel()` no longer reaches it.

Failures deserve care because the actions run inside somebody else's assignment. If the first of three actions throws and I let that escape at once, the other two have already left the queue and are lost. Swallowing the exception would hide a bug. So `startAll` runs every request, keeps the first exception, attaches later ones as suppressed, and throws at the end. The identity check before attaching is there because an exception may not suppress itself, and two actions could throw the same instance. By then the Context is stored, so a later read works even when the assignment reports a failure. With an executor, only a refusal to accept the action surfaces this way; what the action throws later belongs to the executor.

For existing callers the assignment gains a lock and an empty list. With no requests, `ready` is empty, the loop in `startAll` does nothing and nothing is thrown. The comment that says only one line stores the Context has to describe the block now, and the header and the property need to mention the new possibilities, since the setter has an effect beyond filling the field.

Tests should pin down the order of two waiting actions, that each runs once across two assignments, that a request made after the assignment runs before the call returns, and that a withdrawn action never runs. One more should let the first of two actions throw and check that the second still runs, that the assignment throws, and that `isContextReady` is true afterwards. A recording executor can show that nothing runs on the assigning thread when one is given. As the object is process-wide and has no reset, the cases that start from an empty field probably need separate processes or class loaders.

@@ -1,9 +1,10 @@
 /*
  * Holds one Android Context for the SDK in a process-wide object. The setter keeps it in a private
  * nullable field, and the getter returns it or throws UninitializedPropertyAccessException if
- * nothing has been stored yet, so the set must come before any get. Both accessors also call the
- * private string and array helpers and do small date, random and array calculations before they
- * reach the field.
+ * nothing has been stored yet, so the set must come before any get. Code that may run earlier than
+ * the set can ask isContextReady, or hand whenContextReady an action that runs once a Context is
+ * stored. Both accessors also call the private string and array helpers and do small date, random
+ * and array calculations before they reach the field.
  */
 package code.sdk
 
@@ -13,6 +14,7 @@
 import java.util.Base64
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.Executor
 
 import kotlin.math.abs
 import kotlin.math.max
@@ -20,13 +22,32 @@
 
 /**
  * The lint suppression covers keeping a Context in this object's static field, which lives as long
- * as the process.
+ * as the process. Actions waiting for a Context are held the same way until they are started or
+ * cancelled, so a short-lived caller such as an activity should cancel those it no longer needs.
  */
 @SuppressLint("StaticFieldLeak")
 object SdkInit {
+    // Guards every write to storedContext and every use of waitingRequests, so that no request can
+    // slip in between storing a context and collecting the requests that wait for it.
+    private val contextLock = Any()
+
+    // Requests in the order they were made; emptied whenever a context is stored.
+    private val waitingRequests = ArrayList<ContextRequest>()
+
     // Reading mContext before it has been assigned throws, as a lateinit property would.
+    // Volatile because mContext and isContextReady read it without taking contextLock.
+    @Volatile
     private var storedContext: Context? = null
 
+    /** Whether a context has been stored, so that reading mContext returns instead of throwing. */
+    val isContextReady: Boolean
+        get() = storedContext != null
+
+    /**
+     * The context of the SDK. Setting it also starts the actions that wait for it, in the order they
+     * were requested. If one of them throws an exception, the others are still started and the
+     * setter throws it at the end; the context is stored all the same.
+     */
     var mContext: Context
         get() {
             var key = "en"
@@ -116,8 +137,14 @@
             buildMarkedString("r0", "r8", "nety")
             compactCharArray("u2".toCharArray())
 
-            // Only this line stores the context that the getter returns.
-            storedContext = value
+            // Only this block stores the context that the getter returns. It also empties the queue,
+            // so each waiting request is taken once, by the first set after it was made.
+            val ready = synchronized(contextLock) {
+                storedContext = value
+                val taken = waitingRequests.toList()
+                waitingRequests.clear()
+                taken
+            }
 
             val values = longArrayOf(517, 153)
             var minIndex = 0
@@ -136,6 +163,9 @@
                 }
             }
             Integer.valueOf(minIndex)
+
+            // Comes last and without the lock, so that an action may use this object freely.
+            startAll(ready, value)
         }
 
     private fun joinSegments(a: String, b: String, c: String): String {
@@ -175,6 +205,75 @@
         // characters, so "wa" is returned.
         if (newToken.length < 4) return newToken else {
             return "wa"
+        }
+    }
+
+    /**
+     * Runs action once with the stored context. If a context is already stored, the action starts
+     * before this function returns; otherwise it waits and starts at the end of the next set of
+     * mContext, after the requests that were made before it.
+     *
+     * With an executor, starting an action means handing it to that executor. Without one, the
+     * action runs on the thread that calls this function or, if it had to wait, on the thread that
+     * sets mContext.
+     *
+     * The returned request can withdraw the action while it is still waiting.
+     */
+    fun whenContextReady(executor: Executor? = null, action: (Context) -> Unit): ContextRequest {
+        val request = ContextRequest(executor, action)
+        val context = synchronized(contextLock) {
+            val current = storedContext
+            if (current == null) {
+                waitingRequests.add(request)
+            }
+            current
+        }
+        // Started without the lock, for the same reason as in the setter of mContext.
+        if (context != null) {
+            request.start(context)
+        }
+        return request
+    }
+
+    /**
+     * Starts every request, even when one of them throws an exception. The first exception is thrown
+     * at the end and carries the later ones as suppressed exceptions.
+     */
+    private fun startAll(requests: List<ContextRequest>, context: Context) {
+        var failure: Exception? = null
+        for (request in requests) {
+            try {
+                request.start(context)
+            } catch (e: Exception) {
+                val earlier = failure
+                if (earlier == null) {
+                    failure = e
+                } else if (earlier !== e) {
+                    // An exception must not be added to itself, which addSuppressed rejects.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** An action handed to whenContextReady, which can be withdrawn for as long as it waits. */
+    class ContextRequest internal constructor(
+        private val executor: Executor?,
+        private val action: (Context) -> Unit
+    ) {
+        /**
+         * Withdraws the action if it is still waiting, so that it never runs, and returns true.
+         * Returns false if the action has already been started or withdrawn.
+         */
+        fun cancel(): Boolean = synchronized(contextLock) { waitingRequests.remove(this) }
+
+        internal fun start(context: Context) {
+            if (executor == null) {
+                action(context)
+            } else {
+                executor.execute { action(context) }
+            }
         }
     }
 
